Screens that page or swipe through remote images, such as the card stack and the photo pager, only start fetching an image when its view is bound. Each new card or page therefore shows its placeholder while the network request runs. I want a way to fetch upcoming images ahead of time, for one URL or a batch, so the normal loaders later find them in Glide's caches. There should also be a sized variant that warms the exact decoded result the fixed-size loader produces. Preloading must stay silent on dead activities and on empty URLs.

Every string-URL loader here does the same thing. It checks that the context's activity is alive, builds a RequestOptions, passes the url through buildUrl, and loads straight into an ImageView. All of them use DiskCacheStrategy.ALL. Nothing in the class starts a request without a target view, so the first network fetch for an image always happens at the moment the view needs it. For a card stack driven by loadImageWithListener, or a pager driven by loadRoundedImage, that means each newly revealed card or page sits on its placeholder until the download finishes, even though the app usually knows the next few URLs well in advance.

The missing piece is a preload entry point that belongs in this class and nowhere else. The reason is buildUrl. Its own comment says Glide's cache keys are built from the returned form, not the raw argument. A caller who preloaded the raw URL with Glide directly would fill the cache under a key no loader here ever asks for. Only code that routes through buildUrl, exactly as the loaders do, can warm the right entries. So preloading has to live next to the loaders and share that routing.

For the general case I use the request manager's downloadOnly() builder and call preload() on it. That fetches the source bytes into Glide's data cache without decoding them and without holding a bitmap in memory. Under DiskCacheStrategy.ALL, the loaders read source data back from that same cache before going to the network. The data cache is keyed by the model and its signature, not by size or transformation. That makes one download useful to all of the string loaders: loadImageWithListener, loadImageWithOptions (blurred or not), the rounded and circle loaders, loadImageWithRadius and loadColorPlaceholder. Each of them applies its own transformation to the cached source when its view asks.

I considered the plain preload() on a normal drawable request instead. It decodes at original size and pushes a full-resolution bitmap into the memory cache. None of the view loaders would hit that bitmap, because their transformations and target sizes differ. It would just cost memory. downloadOnly avoids that and still removes the network wait, which is the slow part.

The one loader whose decoded result can be predicted is loadImageWithPlaceholder. It fixes the size with override(width, height) and applies centerCrop with DiskCacheStrategy.ALL. Glide keys the decoded resource by model, size, transformation and options, not by placeholder or error drawables. So a preload with the same buildUrl model, centerCrop, ALL and the same pixel size produces an entry that the later view load can take from memory, or from the resource disk cache, without decoding again. That is the sized variant. It takes only url, widthDp and heightDp, because placeholders play no part in the key.

For that to hold, the sized preload must compute the same pixel size as loadImageWithPlaceholder. Today the width rule is inline in that method: a widthDp of exactly 1 means the full width from ScreenSizeHelper, and anything else goes through dpToPx. Copying that ternary into a second method would invite the two to drift apart. I move it into a small private resolveWidthPx next to dpToPx and call it from both places. The height stays a plain dpToPx call in both, since heightDp has no sentinel. The existing comment in loadImageWithPlaceholder keeps its explanation of the sentinel and gains a note that the rule is shared.

Take widthDp 180 and heightDp 120 at density 3, the example already in the comments. loadImageWithPlaceholder overrides to 540 by 360 today, and it still does, since resolveWidthPx returns the same dpToPx result. preloadImageSized with the same arguments calls preload(540, 360) with centerCrop, so the keys line up. With widthDp 1, both take ScreenSizeHelper's width, and both convert heightDp 120 to 360 at that density.

Batches matter for the card stack, where the next several URLs are known together. preloadImages takes a List of strings and creates one RequestManager for the whole loop. It hands each url to a private preloadUrl. That helper has its own try/catch, so an exception starting one request does not abandon the rest of the batch. The single-url preloadImage goes through the same helper, so skipping, routing and error handling stay identical in both. Both public methods also wrap Glide.with in a try/catch, matching the loaders other than loadFileWithTransform and loadDrawable, which create their request inside the try.

Empty input needs care. buildUrl turns a null or empty string into "", and a request for "" could only fail after wasting a slot. So preloadUrl returns early on StringUtils.isEmpty(url), and preloadImageSized does the same check up front. A null list passed to preloadImages is treated as nothing to do rather than an error. Whitespace-only strings are not empty for StringUtils.isEmpty, so they still go through buildUrl as any other url would. I keep that, so preloading and loading agree on which urls exist.

The alive check comes first in each public preload method, as in every loader. The header comment promises that each loading and cache-clearing method returns silently when the activity is gone, and the preloads keep that promise directly. Because the requests are made through Glide.with(context), they belong to the activity's lifecycle. They pause and are cancelled together with its other loads, so a preload cannot outlive the screen that asked for it. The header also states that string URLs always pass through buildUrl, which stays true. I add a sentence there naming the preload methods and what they are for.

The new methods need RequestManager and java.util.List imports. Nothing else in the file changes behaviour. No existing signature changes, and the loaders called from the adapters and activities build the same options and load the same models as before. loadImageWithPlaceholder's only change is where its width comes from, and the resulting value is identical for every input.

I leave preloading of files, resource ids and drawables out. Those already come from local storage or memory, so there is no network wait to hide. I also do not try to warm the memory cache for the transformed loaders like the rounded or blurred ones. Their final size depends on the ImageView's measured size, which is unknown ahead of time. Guessing it would create cache entries that are never read.

A test should pin down several things. preloadImage and preloadImageSized start no request for null or empty urls, or when the activity is not alive. preloadImages keeps going after one url throws. The model passed to Glide is the buildUrl form: unchanged when the input already contains the marker, prefixed once otherwise. For the sized path, preloadImageSized and loadImageWithPlaceholder should resolve equal dimensions for the same arguments, including the widthDp 1 sentinel, and loadImageWithPlaceholder's override should be unchanged for ordinary inputs like 180 by 120.

@@ -5,6 +5,8 @@
  * method it delegates to, that the context's activity is alive, and returns silently otherwise.
  * String URLs always pass through buildUrl before Glide sees them, while files, resource ids and
  * drawables load unchanged. dpToPx turns dp sizes into pixel overrides and corner radii.
+ * The preload methods fetch string URLs ahead of display, also through buildUrl, so that a later
+ * call to one of the loaders is served from Glide's caches instead of waiting on the network.
  */
 package com.dorletro.donut.image.transform;
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.List;
 
 public class ImageLoader {
     public static final String URL_PREFIX = "\u0406\u040a\u040c\u0405\u0408";
@@ -111,19 +115,93 @@
         }
     }
 
+    /**
+     * Fetches the url into Glide's disk cache without showing it, so a later call to any string
+     * loader in this class finds the source data on disk instead of going to the network.
+     */
+    public static void preloadImage(Context context, String url) {
+        if (!ActivityUtils.isActivityAlive(context)) {
+            return;
+        }
+        try {
+            ImageLoader.preloadUrl(Glide.with(context), url);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as preloadImage for each url in the list, in list order. A null list does nothing.
+     */
+    public static void preloadImages(Context context, List<String> urls) {
+        if (!ActivityUtils.isActivityAlive(context) || urls == null) {
+            return;
+        }
+        try {
+            // One RequestManager serves the whole batch; preloadUrl catches per url, so a failure
+            // on one entry does not stop the rest.
+            RequestManager requestManager = Glide.with(context);
+            for (String url : urls) {
+                ImageLoader.preloadUrl(requestManager, url);
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static void preloadUrl(RequestManager requestManager, String url) {
+        // A null or empty url would become the empty string in buildUrl and could only fail, so
+        // no request is started for it.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            // downloadOnly stores the fetched source data without decoding it. The model is the
+            // buildUrl form the loaders use, so their DiskCacheStrategy.ALL reads that data back
+            // whatever transformation they apply afterwards.
+            requestManager.downloadOnly().load(ImageLoader.buildUrl(url)).preload();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public static void loadImageWithPlaceholder(Context context, String url, int placeholder, ImageView imageView, int widthDp, int heightDp) {
         if (!ActivityUtils.isActivityAlive(context)) {
             return;
         }
         // A widthDp of exactly 1 is a sentinel for the full width from ScreenSizeHelper; every other
-        // value is taken as dp and converted, so a real 1 dp width cannot be asked for.
-        int width = widthDp == 1 ? ScreenSizeHelper.getInstance().getWidth(context) : ImageLoader.dpToPx(context, widthDp);
+        // value is taken as dp and converted, so a real 1 dp width cannot be asked for. The rule
+        // lives in resolveWidthPx so that preloadImageSized arrives at the same pixel width.
+        int width = ImageLoader.resolveWidthPx(context, widthDp);
         try {
             RequestOptions requestOptions = new RequestOptions().placeholder(placeholder).error(placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
             // The override fixes the decode size in pixels, and centerCrop in the options fills
             // that box. For example, widthDp 180 and heightDp 120 at density 3 give override(540,
             // 360). Unlike the width, heightDp has no sentinel.
             Glide.with(context).load(ImageLoader.buildUrl(url)).override(width, ImageLoader.dpToPx(context, heightDp)).apply(requestOptions).into(imageView);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Warms the cache for a later loadImageWithPlaceholder call with the same url, widthDp and
+     * heightDp. Glide keys the decoded result by model, size and transformation, not by
+     * placeholder, so matching the size and centerCrop lets that load skip fetching and decoding.
+     */
+    public static void preloadImageSized(Context context, String url, int widthDp, int heightDp) {
+        if (!ActivityUtils.isActivityAlive(context) || StringUtils.isEmpty(url)) {
+            return;
+        }
+        int width = ImageLoader.resolveWidthPx(context, widthDp);
+        int height = ImageLoader.dpToPx(context, heightDp);
+        try {
+            RequestOptions requestOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context).load(ImageLoader.buildUrl(url)).apply(requestOptions).preload(width, height);
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -279,6 +357,14 @@
     }
 
     /**
+     * Pixel width for the sized loader and its preload: a widthDp of exactly 1 means the full
+     * width from ScreenSizeHelper, any other value is converted with dpToPx.
+     */
+    private static int resolveWidthPx(Context context, int widthDp) {
+        return widthDp == 1 ? ScreenSizeHelper.getInstance().getWidth(context) : ImageLoader.dpToPx(context, widthDp);
+    }
+
+    /**
      * Unlike the other loaders, this method and loadDrawable have no try/catch, so any exception
      * reaches the caller. In this method, the placeholder resource comes after the radius, the
      * reverse of the usual order.
